The wallet screen builds new header content on every recomposition, even when the header state is unchanged, so the header may be redrawn for unrelated changes. Its header content should be reused until the header state changes, with the screen looking and behaving as before.

When kind 1 does not bypass its body, it calls ScreenHeader.Header with content made from HeaderLambda(1, listener as HeaderState). That constructor call sits directly in the argument list, so each pass through this branch allocates another HeaderLambda, whatever caused the pass. The instance goes into o0.c_2.d, which probably compares it with the previous block by identity or equality. If HeaderLambda has no value equality, a fresh instance looks like changed content, and the header probably recomposes along with the rest of the screen.

The file comment says that kinds 1 to 3 already remember their handler lambda and rebuild it only when a captured input changes or the slot is empty. I want the header content to follow the same rule, with the header state as its only input. A field on PaymentScreenContent would be a weaker choice, because it would last only as long as that object, and the caller may well construct a new one when it recomposes. A composer slot belongs to the position in the composition. I leave the o0.c_2.d call and its key 1708315324 in place, since only the instance passed to it is the problem.

Take a header state A that is present for two full passes, followed by a state B. Today the passes produce HeaderLambda(1, A), a second HeaderLambda(1, A), and then HeaderLambda(1, B). With the slot, the first pass stores one instance for A, the second pass reuses it, and the third pass replaces it because impl.j reports a change. On the first composition the slot is empty, so the content is built even if the input check reports nothing.

The slot needs impl before the header is emitted, so the cast of composer has to move above the Header call. The slot gets its own group with its own key, closed before Header runs. One point still has to be checked: if impl.j compares by equality, two equal HeaderState values must be interchangeable for the header. A test should recompose with the same header state and expect the same content instance, then change the state and expect the header to show the new one.

@@ -5,7 +5,8 @@
  * payment-method types and a remembered handler to a_2.c under a tagged modifier, and any other
  * kind builds a saved-method row. Each kind bypasses its body when the 0x11 bits of changed equal
  * 16 and composer.y() is true. Kinds 1 to 3 remember their handler lambda, rebuilding it only when
- * a captured input changes or the slot is still empty.
+ * a captured input changes or the slot is still empty. Kind 1 remembers its header content by the
+ * same rule, with the header state as the only input.
  */
 package app.ui
 
@@ -95,16 +96,26 @@
                 if ((changed and 0x11) == 16 && (composer as g0.p_2).y()) {
                     composer.O()
                 } else {
+                    val impl = composer as g0.p_2
                     // The header content is a HeaderLambda of kind 1 built from listener cast to
-                    // HeaderState.
+                    // HeaderState. It is remembered until that state changes, so a recomposition
+                    // for any other reason passes on the same instance.
+                    impl.U(-2147192385)
+                    val headerState = listener as HeaderState
+                    val headerChanged = impl.j(headerState)
+                    var headerContent = impl.I()
+                    if (headerChanged || headerContent === empty) {
+                        headerContent = HeaderLambda(1, headerState)
+                        impl.f0(headerContent)
+                    }
+                    impl.q(false)
                     ScreenHeader.Header(
                         null,
-                        o0.c_2.d(1708315324, HeaderLambda(1, listener as HeaderState), composer),
+                        o0.c_2.d(1708315324, headerContent as HeaderLambda, composer),
                         composer,
                         48,
                         1
                     )
-                    val impl = composer as g0.p_2
                     impl.U(-2147184559)
                     val requiresSelection = screenState.requiresSelection
                     val modifier = t0.o_2.d
